When a credential record is given a bad id, the error does not say which object or field was at fault, nor whether the id was null or empty. When the photo Uri or the nested credential fails while being written to a parcel, the raw exception escapes without naming the field and leaves a half-written object in the parcel.

A bad id should still raise IllegalArgumentException, but say what is wrong. A failed nested write should raise IllegalStateException naming the field, keep the original as its cause, and return the parcel to its earlier size and position. Messages must never contain field values.

There are two points where this class can fail, and both give poor information. The constructor passes the id to Preconditions.checkNotEmpty with nothing but the id itself, so the check has no way to know that it is guarding the id of a CredentialDetails. In writeToParcel, two of the fields are other objects that write themselves, the photo Uri and the nested credential, and nothing stands between a failure in either of them and the caller.

For the id, the call covers two different faults at once. A null id usually means that a field was never supplied, while an empty one usually means that something supplied a blank value, and the person reading the log wants to know which. The single-argument check probably answers both with one generic sentence inside an IllegalArgumentException. I want two sentences, each naming the class and the field. The exception type stays IllegalArgumentException, because callers may already catch that.

I could keep the library helper and look for a form of it that takes a message, but one message would still merge the null and empty cases. A small private method that tests id == null and then id.isEmpty() is plain Java and returns the id, so the assignment can use it directly. That leaves the Preconditions import with no purpose, and it should go. The rule itself does not move: a blank string such as " " is non-empty and must still be accepted, since tightening that would reject ids that work today.

The write path is the more serious one. The method opens an object header, writes its fields and closes the header with finishObjectHeader at the very end. If the nested credential throws at field 9, the closing call is never reached, yet the header and the earlier fields are already in the parcel. The size recorded in the header is probably only filled in by the closing call, so what remains is an object that a reader cannot skip or parse reliably. A caller that catches the exception and carries on writing would put good data after a broken record.

The fix is to remember parcel.dataSize() and parcel.dataPosition() before the header is opened, and to restore both when a nested write fails. Restoring the size as well as the position matters: moving only the position back would leave the stale bytes behind in the parcel, where they would still count as data. I restore the recorded size and do not cut the parcel at the recorded position, because a parcel may have been positioned before its end, and cutting there would drop content that this object never touched. In that unusual case bytes that were overwritten stay overwritten; the restore cannot bring them back, and I accept that.

The two calls to writeParcelable each get their own catch for RuntimeException, and a shared private method does the restore and builds the exception to throw. One catch around the whole method would need a variable tracking the current field, and would suggest that the string fields are expected to fail in the same way. They do not run another object's code, so I leave them alone. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

The wrapped exception is an IllegalStateException carrying the original as its cause. This is a change a caller can notice: code that catches the nested object's own exception type around this write would now find it one level down. I think that is a fair price, since the outer message tells which field failed and the cause still holds the full stack. Picking a fresh type for each cause would be more fragile, and altering the message of an existing exception is not possible.

The messages need care because this record holds a password and an ID token. They contain only the class name, the field number and the field name, never a value. The cause is passed along as it is, so its text is whatever the nested object chose, just as today. The class comment should state the rule, so that nobody later adds a value to help with debugging.

Two examples show the difference. With "" as the id, the present constructor fails with a message that cannot mention CredentialDetails; afterwards the message is "CredentialDetails id must not be empty", and null gives "CredentialDetails id must not be null". With a new parcel of size 0 and position 0 and a credential whose writing throws, the present code lets that exception out and leaves the parcel longer than 0. Afterwards the size and position are both 0 again and the message is "CredentialDetails field 9 (credential) could not be written to the parcel".

Tests should pin both id messages and their type, and a failing nested credential written into a parcel that already holds some data, checking the size, the position, the message and that getCause() is the very exception thrown. A successful write must produce the same bytes as before, because the field numbers, their order and the arguments of every write stay as they are, and reading the size and position does not alter the parcel. A null photo Uri or credential takes the same call as today and needs no special branch.

@@ -3,6 +3,8 @@
  * plus optional names, a photo Uri, a password, an ID token, a phone number and a nested
  * credential object. Only the id is validated, and every other field may be null. equals and
  * hashCode cover all nine fields, so two instances are equal only when every field matches.
+ * The error messages built here name the field at fault and never quote a field's value, since
+ * the values include a password and an ID token.
  */
 package auth.credentials;
 
@@ -15,7 +17,6 @@
 import app.auth.data.CredentialRequest2;
 
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
@@ -35,8 +36,7 @@
     public CredentialDetails(String id, String displayName, String givenName, String familyName, Uri photoUri, String password, String idToken, String phoneNumber, CredentialRequest2 credential) {
         // The id must be non-null and non-empty, and every other argument is stored as given,
         // nulls included.
-        Preconditions.checkNotEmpty(id);
-        this.id = id;
+        this.id = checkId(id);
         this.displayName = displayName;
         this.givenName = givenName;
         this.familyName = familyName;
@@ -85,6 +85,9 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Taken before the header is opened, so that a failed nested write can be undone in full.
+        int originalSize = parcel.dataSize();
+        int originalPosition = parcel.dataPosition();
         int start = e_2.beginObjectHeader(20293, parcel);
         // Field ids 1 to 9 follow the constructor's argument order. Readers match fields by id, as
         // AccountIdentifierCreator does, so renumbering breaks data already written.
@@ -94,11 +97,39 @@
         e_2.writeString(parcel, 4, this.familyName, false);
         // The photo Uri and the nested credential are written as parcelables and receive the
         // caller's flags, while the surrounding fields are written as strings.
-        e_2.writeParcelable(parcel, 5, this.photoUri, flags, false);
+        try {
+            e_2.writeParcelable(parcel, 5, this.photoUri, flags, false);
+        } catch (RuntimeException cause) {
+            throw undoFailedWrite(parcel, originalSize, originalPosition, 5, "photoUri", cause);
+        }
         e_2.writeString(parcel, 6, this.password, false);
         e_2.writeString(parcel, 7, this.idToken, false);
         e_2.writeString(parcel, 8, this.phoneNumber, false);
-        e_2.writeParcelable(parcel, 9, this.credential, flags, false);
+        try {
+            e_2.writeParcelable(parcel, 9, this.credential, flags, false);
+        } catch (RuntimeException cause) {
+            throw undoFailedWrite(parcel, originalSize, originalPosition, 9, "credential", cause);
+        }
         e_2.finishObjectHeader(start, parcel);
     }
+
+    private static String checkId(String id) {
+        // A missing id and a blank one have different causes, so each gets its own message. Both
+        // are IllegalArgumentException, so callers need only one catch.
+        if (id == null) {
+            throw new IllegalArgumentException("CredentialDetails id must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("CredentialDetails id must not be empty");
+        }
+        return id;
+    }
+
+    private static IllegalStateException undoFailedWrite(Parcel parcel, int originalSize, int originalPosition, int fieldId, String fieldName, RuntimeException cause) {
+        // The header is still open at this point. Restoring the size as well as the position drops
+        // the unfinished object, so a caller that handles the failure can go on using the parcel.
+        parcel.setDataSize(originalSize);
+        parcel.setDataPosition(originalPosition);
+        return new IllegalStateException("CredentialDetails field " + fieldId + " (" + fieldName + ") could not be written to the parcel", cause);
+    }
 }
